The records screen is the part of the app that depends most on the network, yet its tests only follow one happy path. Nothing checks that a record file just under an hour old is still reused, or what the screen shows when the server is down on the very first visit. Nothing covers stages the server knows nothing about, a failed reload, or a reused file next to a newer local record. Reloads are never tried while leaving the screen or with the banner in place. These cases should be pinned down so regressions in the records screen show up.

The records test today opens the records screen once with server data for key 1 and a local record of 9 for stage 2. It checks the four text columns, then checks reuse and refetch of the downloaded file. The refetch is set up by pushing the file's modified time back 3700000 ms, which is past the one hour named in the comment "1時間以内の記録ファイルは使い回す". After that it reloads twice: once with new server data, and once with the server stopped, where it checks that the message dialog shows "Downn load error". Each of those steps touches only one side of a rule, and several neighbouring situations are never exercised.

The first gap is the reuse boundary. One hour is 3600000 ms. The test proves that a file 3700000 ms old is downloaded again, but the only reuse case is a file written a moment earlier. If the age check were off by a wide margin, or the comparison were turned the wrong way round for older files, the current assertions would still pass. I want a second reuse step with the file set to 3500000 ms old, which is under the hour. At that age no "getrecord" request may reach the server. Put next to the existing 3700000 step, this brackets the limit from both sides.

The reuse step currently only checks that no request was made. It does not check that the reused file still fills the rows. A screen that skipped the download and then showed empty columns would pass. Right after the first reuse I will assert all three data columns again: "-- \n7 \n-- \n" for wins, "-- \n2 \n-- \n" for players and "-- \n9 \n-- \n" for the local record. The server data has not changed at that point, so these are exactly the values from the first open.

The test already repeats the pattern of one assertEquals per column. With more cases coming, I will add a small static helper, assertRows, next to openRecords. It takes the RecordScreen and the expected win, player-count and local-record texts. The existing assertions stay as they are; the helper only serves the new checks. It uses nothing beyond what the test already reads: winText, numText and percentText with getText().toString().

The failed reload at the end of the first test checks the dialog but not what is left behind it. After the successful reload the rows are "3 \n7 \n-- \n" for wins. For players they should be "1 \n2 \n-- \n", because key 0 has the single player "a" and key 1 has "a" and "b". The local column stays "-- \n9 \n-- \n". A failed reload should not throw the user off the records screen, and it should not wipe the rows already shown. So after the dialog I will assert that pageCode is still 5 and that the three columns still hold those values. That the screen keeps its text on failure is the wanted behaviour; the screen code probably just does not touch the views when the download fails, and the assertion fixes that.

A reload after a successful download is a different situation from a first open with the server down. On a first open there is no record file yet, so reuse cannot save the screen, and the error has to reach the user. I will add a test that launches, stops the server, opens records and expects the same dialog with "Downn load error". Robolectric gives each test fresh app storage, so the file from the other test is probably not present. I leave what the columns show in that case unasserted, because the test does not define it.

The next gap is rows with only local data. The existing comment says rows with no data show "--" and that the local record 9 appears in percentText. But the only local record sits in a row that also has server data. A second new test stores local records 4 and 5 under "record  1" and "record  3", keeping the key pattern used for stage 2. It calls calcClearCount as the first test does and leaves the server empty. Under the present screen this should give "1 \n2 \n3 \n" in noText, "-- \n-- \n-- \n" in both server columns and "4 \n-- \n5 \n" in percentText. This pins down that local records do not depend on the server having an entry for that stage, and that the 0-based server keys do not shift the local rows.

A third new test combines reuse with local data. It starts from the same setup as the first test: best 7 and two players under key 1, local record 9 for stage 2. It opens records, goes back, and stores a new local value of 11 for stage 2. Then it clears the recorded requests and opens records again while the file is still fresh. The request list must not contain "getrecord", and percentText must read "-- \n11 \n-- \n" while the server columns stay "-- \n7 \n-- \n" and "-- \n2 \n-- \n". The local column is probably read from preferences on every open rather than stored in the downloaded file. If that ever changed, a player would keep seeing an old local record for up to an hour, and this test would catch it.

The back navigation test currently opens records once and goes back. A reload is a download that runs while the user is on the screen. A bug that, say, changed pageCode from the download callback would make back misbehave only after a reload. I will extend that test with a second visit: open records, press the reload button, finish the "download" thread, check that pageCode is still 5, press back, and expect pageCode 1 with the menu root as content. That covers both a reused file and a forced download on the way out.

The ads test ends by checking that the single banner has moved into the records root layout. A reload rebuilds the row texts and could plausibly rebuild or reattach views. The banner should stay where it is, so I will add a reload there and assert again that the banner's parent is the records root layout. I do not expect an interstitial here, since the test's own comment ties the interstitial to coming before a page, and a reload is not a page change.

I considered gathering all records checks into one large test. The existing first test already runs long and stops the server at its end, which makes it a poor place for anything that needs the server up. Separate tests for the first-open failure, the local-only rows and the reused file with a new local record keep each failure pointing at one rule. They also keep the server state simple. The boundary step and the failed-reload checks do belong in the first test, because they continue its sequence of file ages and reloads.

For the edge of the age check, I do not test exactly 3600000 ms. The test reads System.currentTimeMillis before setLastModified, and the screen code reads the clock again later. The real age is therefore a little larger than the value set, and an exact-boundary test would be flaky. A margin of 100000 ms on each side is far larger than that drift and still catches any reasonable misreading of one hour.

No existing assertion is removed or loosened. The first test keeps every check it has, in the same order. The new checks sit between steps and do not change server state that later steps depend on: the boundary step only changes the file's age, and the failed-reload checks come after the last action. The helper is static, and package-private like the test's other small helpers, so no other code is affected.

The result is that the records tests cover both sides of the one-hour rule, a reused file with fresh local data, rows known only locally, a failed first download and a failed reload. They also cover leaving the screen after a reload, and the banner staying put through a reload.

@@ -41,6 +41,13 @@
 		MainActivity.menuScreen.recordButton.performClick();
 		// Records download on a thread named "download".
 		Host.finish("download");
+	}
+
+	// Checks the win, player-count and local-record columns of the three rows at once.
+	static void assertRows(RecordScreen r, String win, String num, String percent) {
+		assertEquals(win, r.winText.getText().toString());
+		assertEquals(num, r.numText.getText().toString());
+		assertEquals(percent, r.percentText.getText().toString());
 	}
 
 	@Test
@@ -66,6 +73,13 @@
 		activity.onBackPressed();
 		openRecords();
 		assertFalse(server.requests.toString().contains("getrecord"));
+		// The reused file still fills the rows.
+		assertRows(r, "-- \n7 \n-- \n", "-- \n2 \n-- \n", "-- \n9 \n-- \n");
+		// 1時間を少し切る古さならまだ使い回す
+		new File(r.recordFilePath).setLastModified(System.currentTimeMillis() - 3500000);
+		activity.onBackPressed();
+		openRecords();
+		assertFalse(server.requests.toString().contains("getrecord"));
 		// 古ければダウンロードし直す
 		new File(r.recordFilePath).setLastModified(System.currentTimeMillis() - 3700000);
 		activity.onBackPressed();
@@ -83,6 +97,53 @@
 		Host.finish("download");
 		assertTrue(MainActivity.messageDialog.isShowing());
 		assertEquals("Downn load error", MainActivity.messageDialog.messageView.getText().toString());
+		// A failed reload keeps the records screen and the rows already shown.
+		assertEquals(5, activity.pageCode);
+		assertRows(r, "3 \n7 \n-- \n", "1 \n2 \n-- \n", "-- \n9 \n-- \n");
+	}
+
+	@Test
+	public void recordsShowAnErrorWhenTheServerIsDownOnTheFirstOpen() {
+		launch();
+		// With no record file yet there is nothing to reuse, so the error must be shown.
+		server.stop();
+		openRecords();
+		assertTrue(MainActivity.messageDialog.isShowing());
+		assertEquals("Downn load error", MainActivity.messageDialog.messageView.getText().toString());
+	}
+
+	@Test
+	public void recordsShowLocalRecordsForRowsTheServerDoesNotKnow() {
+		launch();
+		// Local records for stages 1 and 3 and nothing on the server: the server columns stay "--".
+		h.i.K0("record  1", 4, activity);
+		h.i.K0("record  3", 5, activity);
+		activity.calcClearCount();
+		openRecords();
+		RecordScreen r = MainActivity.recordScreen;
+		assertEquals("1 \n2 \n3 \n", r.noText.getText().toString());
+		assertRows(r, "-- \n-- \n-- \n", "-- \n-- \n-- \n", "4 \n-- \n5 \n");
+	}
+
+	@Test
+	public void aReusedRecordFileStillShowsTheNewestLocalRecord() {
+		launch();
+		server.best.put(1, 7);
+		server.players.put(1, new java.util.HashSet<>(List.of("a", "b")));
+		h.i.K0("record  2", 9, activity);
+		activity.calcClearCount();
+		openRecords();
+		RecordScreen r = MainActivity.recordScreen;
+		assertRows(r, "-- \n7 \n-- \n", "-- \n2 \n-- \n", "-- \n9 \n-- \n");
+		// The local record changes while the file is still fresh. The file is reused, but the
+		// local column follows the new record.
+		activity.onBackPressed();
+		h.i.K0("record  2", 11, activity);
+		activity.calcClearCount();
+		server.requests.clear();
+		openRecords();
+		assertFalse(server.requests.toString().contains("getrecord"));
+		assertRows(r, "-- \n7 \n-- \n", "-- \n2 \n-- \n", "-- \n11 \n-- \n");
 	}
 
 	@Test
@@ -159,6 +220,14 @@
 		activity.onBackPressed();
 		assertEquals(1, activity.pageCode);
 		assertSame(MainActivity.menuScreen.rootLayout, StartupTest.content(activity));
+		// A second visit, with a reload on the records screen, also goes back to the menu.
+		openRecords();
+		MainActivity.recordScreen.reloadButton.performClick();
+		Host.finish("download");
+		assertEquals(5, activity.pageCode);
+		activity.onBackPressed();
+		assertEquals(1, activity.pageCode);
+		assertSame(MainActivity.menuScreen.rootLayout, StartupTest.content(activity));
 	}
 
 	@Test
@@ -228,5 +297,9 @@
 		activity.onBackPressed();
 		openRecords();
 		assertSame(MainActivity.recordScreen.rootLayout, activity.adBanner.adView.getParent());
+		// Reloading the records leaves the banner where it is.
+		MainActivity.recordScreen.reloadButton.performClick();
+		Host.finish("download");
+		assertSame(MainActivity.recordScreen.rootLayout, activity.adBanner.adView.getParent());
 	}
 }
